The main screen tests never check that the bottom bar keeps its marked tab and page when the screen is built again, for example when it is turned. A user on the deals tab should stay there, with the bar marking it, and Back should still return to the certificate page.

The tests already rebuild the screen, but only with the drawer open. That case taps the deals tab, opens the drawer, calls `SignedIn.recreated(first, 500)`, and checks that Back closes the drawer and `onPage(main, R.id.dealsSelectFragment)` still holds. Nothing checks the bar itself after the rebuild. `onPage` looks only at the nav controller's current entry and whether it is resumed. The one check on `getSelectedItemId()` comes in the Back case without any rebuild. So the screen could come back on the deals page with the bar marking the certificate tab, or with a lost back stack so Back leaves the app, and no test would catch it.

I want a helper that joins the two facts, the page shown and its tab marked, so one wait can poll for both. The existing `until` takes a `BooleanSupplier`, so a small `onTab(main, id)` fits it directly. It calls `onPage` and compares `bottomNavigation.getSelectedItemId()` with the same id. This works because the bar's item ids are the destination ids, as the existing test's `assertEquals(R.id.myCertificateFragment, bottomNavigation.getSelectedItemId())` shows. I look the bar up inside the helper because after the rebuild the views belong to the new activity. A bar found on `first` would say nothing about `main`.

The new test taps the deals tab on the first activity and waits for `onTab(first, R.id.dealsSelectFragment)`. It then rebuilds the screen and waits for `onTab(main, R.id.dealsSelectFragment)` on the new one. Finally it presses Back and waits for `onTab(main, R.id.myCertificateFragment)`. With only `onPage`, a restored deals page under a bar marking the certificate tab would pass. With `onTab`, the same state fails, because the selected id would be `R.id.myCertificateFragment` while the page is `R.id.dealsSelectFragment`.

The existing tests and their checks stay as they are. The new helper only adds a stricter predicate for the new case. Polling through `until` keeps the timing the same as the rest of the suite: up to 100 steps of 50 ms before it fails.

@@ -97,6 +97,18 @@
         until(() -> onPage(main, R.id.dealsSelectFragment));
     }
 
+    /** The marked tab and its page stay when the screen is built again (the screen turned), and Back then returns to the certificate. */
+    @Test
+    public void theMarkedTabAndItsPageStayWhenTheScreenIsBuiltAgain() throws Exception {
+        MainActivity first = SignedIn.mainActivity("5000000001", "parol123");
+        Views.tap(first.findViewById(R.id.dealsSelectFragment));
+        until(() -> onTab(first, R.id.dealsSelectFragment));
+        MainActivity main = SignedIn.recreated(first, 500);
+        until(() -> onTab(main, R.id.dealsSelectFragment));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        until(() -> onTab(main, R.id.myCertificateFragment));
+    }
+
     /** Back closes the drawer while it slides open, and when the screen is built again with it open (the screen turned). */
     @Test
     public void backClosesTheDrawerStillSlidingOrShownAfterTheScreenIsBuiltAgain() throws Exception {
@@ -130,6 +142,12 @@
         return entry.getDestination().getId() == id && entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
+    /** Whether the page of destination [id] shows and the bar marks its tab. */
+    private static boolean onTab(MainActivity main, int id) {
+        BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation);
+        return onPage(main, id) && bottomNavigation.getSelectedItemId() == id;
+    }
+
     /** Lets the screen run, polling as the suite's waits do, until [done] holds; fails when it never does. */
     private static void until(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
